When balances are not grouped by currency, the assist balance total comes out as one line covering every currency, so nobody can read how much of it is held in each currency in original amounts. We want a total per currency available on request, drawn from the same accounts as the overall total so the two agree. The existing total must keep its present lines and amounts.

calculateTotalFromSubtotal picks its key from currencyGroup: with it on, each currency id gets its own total, and with it off, every subtotal lands under an empty FastKey. In the second case the currency split is lost in the result. Original amounts in different currencies cannot sensibly be added, so that single line can only be trusted for amounts in a common currency.

The split cannot be recovered from the key the loop uses. getSampleBalanceKey returns one sample key per subtotal, and without currency grouping a subtotal may hold rows in several currencies, so keying on the sample's currency id would book a mixed amount under one currency. The detail rows behind each subtotal each carry their own balance key, so I total from those. I put this in a separate method, calculateCurrencyTotalFromSubtotal, because the processor already calls calculateTotalFromSubtotal to get its totals, and extra lines there would probably appear in the report unasked.

The two totals only agree if they choose the same accounts. Today that choice sits inside the loop: when leaf accounts are hidden and an account index exists, a subtotal whose account id differs from its top account id is skipped. I move the rule into countedInTotal and let both methods iterate over its result. The condition is the exact negation of the skip, so a missing context or shown leaf accounts still means that every subtotal counts, and order is kept. Copying the condition instead would let the two drift apart.

Take hidden leaf accounts, no currency grouping, and two subtotals. The first is for a top account with a CNY row of 100 and a USD row of 10 that is worth 70 locally; the second is for a child of that account. At present the child is skipped and the result is one total under the empty key, standing for 170 in local currency. That stays as it is. The new method skips the child too and returns two totals, CNY first because its row comes first, then USD with original 10 and local 70. Passing false to accept keeps the original amounts, which is safe because every row in such a total shares a currency. An empty list gives an empty result from both methods.

The new method needs subtotals that still hold their detail rows, so it has to run before anything clears them; its own results drop theirs at the end, just as the existing totals do. It also relies on the incoming rows still being separate by currency, which probably depends on the show options and should be checked by whoever wires it in. Tests should pin down the example above, the same subtotals with leaf accounts shown so that the child counts in both methods, and that the local amounts across currencies add up to the overall total. With currency grouping on, both methods should give the same currencies in the same order.

@@ -141,18 +141,9 @@
      * 合计：只加顶级科目（显示明细科目时各行即明细科目，不做上级汇总，全部相加），按币别分组时每个币别一行
      */
     public List<AssistBalanceSubtotal> calculateTotalFromSubtotal(List<AssistBalanceSubtotal> subtotals) {
-        // Without a context there is no account index, so every subtotal is added to the total.
         Map<FastKey, AssistBalanceSubtotal> totals = new LinkedHashMap<>();
-        AccountIndex accountIndex = AssistBalanceContext.get() == null ? null : AssistBalanceContext.get().getAccountIndex();
-        for (AssistBalanceSubtotal subtotal : subtotals) {
+        for (AssistBalanceSubtotal subtotal : countedInTotal(subtotals)) {
             AssistBalanceKey key = subtotal.getSampleBalanceKey();
-            // When leaf accounts are hidden, a subtotal is skipped unless its account id equals
-            // the top account id for its org. This keeps parent and child balances from being
-            // counted twice.
-            if (!qParam.isShowLeafAccount() && accountIndex != null
-                    && accountIndex.getTopAccountId(key.getOrgId(), key.getAccountId()) != key.getAccountId()) {
-                continue;
-            }
             // Under currency grouping there is one total per currency id; otherwise all subtotals
             // fall into a single total with an empty key.
             FastKey totalKey = currencyGroup ? new FastKey(key.getCurrencyId()) : new FastKey();
@@ -167,4 +158,40 @@
         res.forEach(AssistBalanceSubtotal::clearDetailRows);
         return res;
     }
+
+    /**
+     * 分币别合计：取数范围与合计一致，按明细行的币别每个币别一行，含原币；小计须仍保留明细行
+     */
+    public List<AssistBalanceSubtotal> calculateCurrencyTotalFromSubtotal(List<AssistBalanceSubtotal> subtotals) {
+        Map<FastKey, AssistBalanceSubtotal> totals = new LinkedHashMap<>();
+        for (AssistBalanceSubtotal subtotal : countedInTotal(subtotals)) {
+            // A subtotal may mix currencies, so the currency is taken from each detail row.
+            for (BalanceRow row : subtotal.getDetailRows()) {
+                AssistBalanceKey key = row.getBalanceKey();
+                totals.computeIfAbsent(new FastKey(key.getCurrencyId()),
+                        k -> new AssistBalanceSubtotal(SubtotalType.Total, key, k)).accept(row, false);
+            }
+        }
+        List<AssistBalanceSubtotal> res = new ArrayList<>(totals.values());
+        res.forEach(AssistBalanceSubtotal::clearDetailRows);
+        return res;
+    }
+
+    /**
+     * When leaf accounts are hidden, keeps only subtotals whose account id equals the top account
+     * id for their org, so parent and child balances are not counted twice. Without a context
+     * there is no account index, and every subtotal counts.
+     */
+    private List<AssistBalanceSubtotal> countedInTotal(List<AssistBalanceSubtotal> subtotals) {
+        AccountIndex accountIndex = AssistBalanceContext.get() == null ? null : AssistBalanceContext.get().getAccountIndex();
+        List<AssistBalanceSubtotal> counted = new ArrayList<>();
+        for (AssistBalanceSubtotal subtotal : subtotals) {
+            AssistBalanceKey key = subtotal.getSampleBalanceKey();
+            if (qParam.isShowLeafAccount() || accountIndex == null
+                    || accountIndex.getTopAccountId(key.getOrgId(), key.getAccountId()) == key.getAccountId()) {
+                counted.add(subtotal);
+            }
+        }
+        return counted;
+    }
 }
